An episode download cannot be stopped once it starts. A mistaken tap, or a download started by the player, keeps using the network for up to three attempts. Deleting that episode's audio also waits until the whole download finishes. Please add a way to cancel a download, called `AudioCache.cancelDownload(url)`, that stops it promptly whether it is queued or running. A cancelled download must not be reported as a failure. Bytes already saved should stay, so a later download continues from them. Deleting an episode's audio should cancel that episode's download first instead of waiting behind it.

Today `download` marks the url in `progress` with 0 and queues one task on the single-thread `downloader`. That task runs up to `MAX_RETRY` attempts of a `CacheWriter`, each after the first waiting 2 s, until `isFullyCached` holds. It puts the url into `failed` if the file is still incomplete or anything throws, and always clears `progress` in `finally`. Nothing outside the task can reach the running writer, so once a download is queued it can only end by completing, failing, or running out of attempts.

`remove` makes this worse. It queues `removeResource` on the same executor, and its own comment says it runs only after earlier downloads finish. Take a 60 MB episode at 30 MB, where `downloadPercent` reports 30×100/60 = 50. Asking to delete it right now means the remaining 30 MB are fetched first, possibly across three attempts with 2 s pauses, and only then thrown away. The user sees neither the deletion nor a way to stop the transfer.

Media3's `CacheWriter` already offers `cancel()`. It sets a flag that `cache()` checks between reads, and `cache()` then throws an `InterruptedIOException`. That is the right lever: it stops the transfer at the next read without closing the shared cache and without touching other urls. I prefer it to cancelling the executor's `Future` with an interrupt. A thread interrupt is not reliably honoured by a blocking HTTP read. It would also hit whatever task happens to be running, and the executor is shared with removals.

To use it, the task must publish its current writer somewhere that a caller can find. I add a `ConcurrentHashMap` from url to `CacheWriter` named `writers`, plus a concurrent set `cancelled` of urls whose cancel has been requested. The set is needed because a download may still be queued and have no writer yet, or sit between attempts, or be in the 2 s wait. In all those states the task has to notice the request when it next looks. A new import of `java.util.Set` comes with it. The set is built with `ConcurrentHashMap.newKeySet()`, which keeps to the map type the file already uses.

The public `cancelDownload(url)` returns at once for a null url or a url not in `progress`. A url in `progress` always has a task queued or running, and marking any other url would leave a stale flag behind. Otherwise it adds the url to `cancelled` and, if a writer is published, calls `cancel()` on it. It does not wait for the task to end, so `downloadPercent` keeps showing the last percentage until the task's `finally` removes the entry. After that it returns -1. The one-slot-per-url rule stays: a new tap on `download` while a cancel is still settling is ignored, exactly as a tap during a running download is ignored now.

Inside the task, the loop condition also stops on `cancelled.contains(url)`, and after the 2 s sleep I check again before starting the next attempt. A cancel during the wait therefore takes effect when the sleep ends, at most 2 s late, rather than starting another HTTP request.

The ordering around the writer matters. The task builds the writer, puts it into `writers`, and only then checks `cancelled`. `cancelDownload` does the mirror image: it adds to `cancelled`, then reads `writers`. Whichever way the two interleave, either the task sees the mark and breaks before calling `cache()`, or the caller sees the writer and cancels it. After each attempt the writer is removed from `writers` in a small inner `finally`, so a cancel between attempts never targets a finished writer.

A cancel in the middle of `cache()` arrives as an `IOException`, which the existing `catch` already takes. There I check `cancelled` first. If the url is marked, I log an info line and do not touch `failed`. The same applies after the loop: a cancelled url skips the "incomplete" warning. So `consumeFailure` stays false after a cancel. For a real network error it still returns true once, as before.

The outer `finally` now clears `writers` and `cancelled` as well as `progress`, in that order. If a cancel slips in between clearing `cancelled` and clearing `progress`, it can leave a stale mark. For that reason `download` removes the url from `cancelled` just before it sets `progress` to 0. At that point no task for the url exists, because the `progress.containsKey` guard has just passed, so any mark must be stale. Without this, such a leftover would cancel the next download before it began.

Bytes already written are left alone: `cancel()` only stops the writer, and the attempt loop already resumes from what is cached. For the 60 MB example, cancelling at 50% leaves 30 MB on disk, `isFullyCached` false, `consumeFailure` false and, once the task has ended, `downloadPercent` -1. A later `download` starts its first attempt from the cached 30 MB and only fetches the rest.

`remove` now calls `cancelDownload(url)` before queuing `removeResource`. The removal still goes through the single thread, so it cannot run while a writer holds spans of the same resource. It now starts as soon as the cancelled task unwinds, instead of after a full download. In the 50% example it runs after the next read notices the flag, not after 30 MB more. Downloads of other urls queued earlier still run first. Callers still see the file as cached right after `remove` returns, and the comment there says so. The episode screen only calls `remove` when `downloadPercent` is negative, so its behaviour is unchanged. The real gain is for downloads the playback service starts and for any future screen that offers a stop button.

I update the header comment, which currently says removals wait behind any running download and does not mention cancelling. The comments in the task are adjusted to say that the loop also stops on a cancel and why the writer is published before the check.

A test should start a download of a large file, wait until `downloadPercent` is positive, and call `cancelDownload`. It should then wait until `downloadPercent` returns -1, and assert that `consumeFailure` is false and `isFullyCached` is false. A second `download` should then reach `isFullyCached` true. Another case: queue a download behind a slow one, cancel it while it is still queued, and assert that it never writes anything and is not reported as failed. A third should check that `remove` on a downloading url leaves it not cached soon after, without waiting for the full transfer.

@@ -3,9 +3,11 @@
  * Least recently used data is evicted once the cache passes about 1.5 GB. Playback reads through a
  * cache-first data source that never writes to the cache. Explicit downloads run a CacheWriter on
  * a single background thread, try up to three times, and report through two concurrent maps: a
- * percentage while running and a one-shot failure flag afterwards. Screens poll downloadPercent,
- * consumeFailure and isFullyCached to draw that state. Removals go through the same thread, so
- * they wait behind any running download.
+ * percentage while running and a one-shot failure flag afterwards. A queued or running download
+ * can be cancelled; it keeps the bytes it already wrote, so a later download resumes from them,
+ * and it is not reported as a failure. Screens poll downloadPercent, consumeFailure and
+ * isFullyCached to draw that state. Removals go through the same thread, but first cancel any
+ * download of the same url, so they do not wait for that download to complete.
  */
 package com.daldalin.paperpod;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,22 +123,48 @@
     private static final Map<String, Integer> progress = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> failed = new ConcurrentHashMap<>();
     private static final ExecutorService downloader = Executors.newSingleThreadExecutor();
+    /** 진행 중인 CacheWriter(취소용). 시도 사이에는 비어 있을 수 있다. */
+    private static final Map<String, CacheWriter> writers = new ConcurrentHashMap<>();
+    /** 취소 요청된 url. 작업이 끝날 때(finally) 지운다. */
+    private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 대기 중이거나 진행 중인 다운로드를 멈춘다. 이미 받은 부분은 캐시에 남아
+     * 다음 다운로드가 이어 받는다. 취소된 다운로드는 실패로 표시하지 않는다.
+     */
+    public static void cancelDownload(String url) {
+        // Only a url with a task (marked in progress) can be cancelled; marking any other url
+        // would leave a stale flag behind.
+        if (url == null || !progress.containsKey(url)) return;
+        cancelled.add(url);
+        // The task notices the mark before its next attempt; a running writer stops at its next
+        // read. downloadPercent keeps the last value until the task ends.
+        CacheWriter w = writers.get(url);
+        if (w != null) w.cancel();
+    }
 
     public static void download(Context context, String url) {
         // Skips urls already being downloaded or already complete.
         if (url == null || progress.containsKey(url) || isFullyCached(context, url)) return;
         Context app = context.getApplicationContext();
+        // No task exists for this url here, so any cancel mark left from an earlier task is stale.
+        cancelled.remove(url);
         // Marking 0 before queuing means a second tap ignores the url even before the task starts,
         // and the UI shows 0% at once.
         progress.put(url, 0);
         downloader.execute(() -> {
             try {
                 // Each attempt resumes from what is already cached. The loop stops as soon as the
-                // file is complete, and each attempt after the first waits 2 s.
-                for (int i = 0; i < MAX_RETRY && !isFullyCached(app, url); i++) {
-                    if (i > 0) Thread.sleep(2000);
+                // file is complete or a cancel arrives, and each attempt after the first waits 2 s.
+                for (int i = 0; i < MAX_RETRY && !cancelled.contains(url)
+                        && !isFullyCached(app, url); i++) {
+                    if (i > 0) {
+                        Thread.sleep(2000);
+                        if (cancelled.contains(url)) break;
+                    }
                     Log.i(TAG, "download attempt " + i + ": " + url);
-                    new CacheWriter(writerDataSourceFactory(app).createDataSourceForDownloading(),
+                    CacheWriter writer = new CacheWriter(
+                            writerDataSourceFactory(app).createDataSourceForDownloading(),
                             new DataSpec(Uri.parse(url)), null,
                             (requestLength, bytesCached, newBytesCached) -> {
                                 // Reports are skipped when requestLength is not positive. For
@@ -143,21 +172,39 @@
                                 // multiply happens in long before the int cast.
                                 if (requestLength > 0)
                                     progress.put(url, (int) (bytesCached * 100 / requestLength));
-                            }).cache();
+                            });
+                    // Published before the cancel check, so cancelDownload either finds this
+                    // writer or has already marked the url; a cancel is never missed.
+                    writers.put(url, writer);
+                    if (cancelled.contains(url)) break;
+                    try {
+                        writer.cache();
+                    } finally {
+                        writers.remove(url);
+                    }
                     Log.i(TAG, "download attempt " + i + " done, fully cached=" + isFullyCached(app, url));
                 }
                 // Three attempts that each end without error but leave gaps still count as a
-                // failure.
-                if (!isFullyCached(app, url)) {
+                // failure; a cancelled download does not.
+                if (cancelled.contains(url)) {
+                    Log.i(TAG, "download cancelled: " + url);
+                } else if (!isFullyCached(app, url)) {
                     Log.w(TAG, "download incomplete: " + url);
                     failed.put(url, true);
                 }
             } catch (IOException | InterruptedException | RuntimeException e) {
-                Log.w(TAG, "download failed: " + url, e);
-                failed.put(url, true);
+                if (cancelled.contains(url)) {
+                    // CacheWriter.cancel() makes cache() throw; that is the cancel, not a failure.
+                    Log.i(TAG, "download cancelled: " + url);
+                } else {
+                    Log.w(TAG, "download failed: " + url, e);
+                    failed.put(url, true);
+                }
             } finally {
                 // Runs on every path, so downloadPercent returns -1 again once the task ends,
-                // whether it succeeded or not.
+                // whether it succeeded, failed or was cancelled.
+                writers.remove(url);
+                cancelled.remove(url);
                 progress.remove(url);
             }
         });
@@ -165,8 +212,11 @@
 
     public static void remove(Context context, String url) {
         if (url == null) return;
-        // Queued on the download thread, so it runs only after earlier downloads finish. Callers
-        // will still see the file as cached right after this returns.
+        // A download of the same url is cancelled first, so the removal queued behind it runs as
+        // soon as that download stops instead of after it completes. Downloads of other urls
+        // queued earlier still run first, and callers will still see the file as cached right
+        // after this returns.
+        cancelDownload(url);
         downloader.execute(() -> get(context).removeResource(url));
     }
 
